The searches for the hours around a moment, and for the forecast day a block starts in, are both written as hand-driven iterator loops. The day search is the worse one: its "found" and "not found" outcomes are buried in an endless loop. Make both read as the simple first-match searches they are, so the accepted time range is obvious. Results must stay exactly the same.

Both searches do the same simple thing: walk a list front to back and stop at the first element that fits. In findSurroundingHours the loop asks for an iterator, tests hasNext and casts next by hand, though nothing needs the iterator itself. The day search goes further. It is a while (true) whose body tests hasNext, skips non-matching entries with continue, and leaves through one of two breaks, one after assigning the match and one after assigning null. The result then travels through dayHit into day.

The awkwardness comes from the missing default. Because dayHit starts unassigned, the exhausted case needs its own assignment and its own break at the bottom of an endless loop. The range test adds to it: two booleans, a reversed comparison against 86400001 and a negated conjunction, while the comment above speaks of 86 400 000 ms inclusive. If day starts as null and the loop only overwrites it on a match, the second exit disappears and the condition can be stated positively with the same number as the comment.

I prefer plain for-each loops to a stream with a filter and findFirst. The hour search has to carry prev from one step to the next, which a stream expresses badly, and using two styles for two similar searches would gain nothing. Moving the day search into a helper is also possible, but once it is a short loop with one break, it reads well where it is. For the hours I cast the list to ArrayList<HourlyWeatherDataPoint> in the loop header. For the days I iterate as Object and cast each entry, which keeps the element cast where it is today and assumes nothing new about how the daily list is typed.

The bounds are where a slip would hurt. sinceDayStart is a long, so 86400001 > sinceDayStart and sinceDayStart <= 86400000 accept the same values. A block starting exactly 86400000 ms after an entry's date matches that entry under both forms, and since the first match wins, it is chosen even if the next entry has a difference of 0. At 86400001 both forms move on, and at -1 both reject. An empty daily list gives null in both, so dailyCondition is still null. For the hours, points at 10:00 and 11:00 with now at 10:30 give the pair (10:00, 11:00) before and after: 10:00 is not later than now and becomes prev, then 11:00 is returned as next.

Nothing else has to change, although the Iterator import should go only if no other loop in the class still needs it, which has to be checked. Tests should pin the edges: a block start at the entry's date, at 86400000 ms and one past it, with two consecutive days so the first-match order shows, plus a block outside every day. For the hours, a now equal to a point's timestamp and at most 12 hours past the current conditions should make that point the previous one whenever a later point exists.

@@ -81,10 +81,8 @@
     public final Pair findSurroundingHours(long now) {
         if (now > this.forecast.current.timeMillis + 43200000) return new Pair(null, null);
         if (this.hourlyPoints.isEmpty() || now > ((HourlyWeatherDataPoint) CollectionUtils.last(this.hourlyPoints)).timestamp + 3600000) return new Pair(null, null);
-        Iterator it = this.hourlyPoints.iterator();
         HourlyWeatherDataPoint prev = null;
-        while (it.hasNext()) {
-            HourlyWeatherDataPoint next = (HourlyWeatherDataPoint) it.next();
+        for (HourlyWeatherDataPoint next : (ArrayList<HourlyWeatherDataPoint>) this.hourlyPoints) {
             if (next.timestamp > now) return new Pair(prev, next);
             prev = next;
         }
@@ -341,27 +339,17 @@
                                     }
                                 }
                             }
-                            Iterable dailyPoints = forecast.daily;
-                            Iterator dailyIt = dailyPoints.iterator();
-                            DailyWeatherDataPoint dayHit;
-                            while (true) {
-                                if (dailyIt.hasNext()) {
-                                    DailyWeatherDataPoint entry = (DailyWeatherDataPoint) dailyIt.next();
-                                    long sinceDayStart = fitStart - entry.date;
-                                    boolean inDay = 0 <= sinceDayStart;
-                                    // Accepts block starts from the entry's date up to and
-                                    // including 86 400 000 ms after it.
-                                    boolean less = 86400001 > sinceDayStart;
-                                    if (!(inDay && less)) {
-                                        continue;
-                                    }
-                                    dayHit = entry;
+                            DailyWeatherDataPoint day = null;
+                            for (Object o : forecast.daily) {
+                                DailyWeatherDataPoint entry = (DailyWeatherDataPoint) o;
+                                long sinceDayStart = fitStart - entry.date;
+                                // Accepts block starts from the entry's date up to and
+                                // including 86 400 000 ms after it.
+                                if (0 <= sinceDayStart && sinceDayStart <= 86400000) {
+                                    day = entry;
                                     break;
                                 }
-                                dayHit = null;
-                                break;
                             }
-                            DailyWeatherDataPoint day = dayHit;
                             WeatherCondition dailyCondition = day != null ? (WeatherCondition) CollectionUtils.firstOrNull(day.conditions) : null;
                             boolean dailyKnown = dailyCondition != null;
                             if (!dailyKnown || (cat = WeatherIconMapper.categoryOf(dailyCondition)) == 1) {
